Users who reinstall the app or move to a new phone lose all of their settings: the six period notes, the date and period display switches, week start, percentage basis, notification refresh interval, ongoing-notification choice, theme and the feedback prompt. There is no way to carry them over. Add an export to a portable text and a restore from that text. A restore must be all or nothing. It must leave app-managed state alone, such as notification status, timestamps, first-run bookkeeping and the no-ad deadline. Preferences the user never set must stay unset, so the new device still works out its own defaults.

Today every setting lives in one private SharedPreferences file, and each one is reachable only through its own getter and setter pair. The class has no operation that covers a group of settings at once. To move a user's preferences anywhere, a caller would have to call about eighteen getters and the matching setters. It would also have to know which of them are real preferences and which are bookkeeping the app writes for itself. Nothing in the class records that difference, so the knowledge belongs here.

The first step is deciding what a backup contains. The file mixes two kinds of keys. The first kind are choices the user makes: SHOW_DATE_MD, the five IS_SHOW_ flags, WEEK_START, PERCENT_BY, DEFAULT_NOTI_REFRESH_TIME, the six NOTE_ strings, NOTI_ONGOING, APP_THEME and SHOW_FEEDBACK_BEFORE_EXIT. The second kind is state the app maintains. NOTI_STATUS and its update time are stamped from the system clock. ALARMRECEIVER_TICK_REALLY_WORK_TIME is compared against the current time by the alarm receiver. FIRST_RUN_SHOW_HELP, BACK_PRESSED_COUNT and VERSION_NEWS track this install's history. NO_AD_DEADLINE is an entitlement the app grants, not something the user picks, so it stays out of both export and restore. The deprecated keys IS_PRIORITY_HIGH, REFRESH_MAX, REFRESH_ALL_TIME_PERCENT_NOTI_TIME and USE_TIME_FROM_LAST_PAD stay out as well. A restore must never write any key in that second kind.

The second step is the type of each key. SharedPreferences keeps int and long apart, and a JSON text does not. If I dumped getAll() into JSON, an int such as WEEK_START would come back as a JSON number, and on restore I could not tell whether to call putInt or putLong. Guessing wrong would make the later getInt throw ClassCastException. So I keep three explicit lists, one each for boolean, int and string keys. Every key is written and read with exactly the type its getter uses.

Those lists are only safe if they spell the key names exactly as the getters do. Right now every name is a string literal repeated in its getter and setter. A third copy in a list would be one more place to mistype. I turn each backed-up key name into a private constant, use that constant in its getter and setter, and build the lists from the same constants. The stored strings do not change, so existing data reads exactly as before. The constants are private, so no caller sees the difference. Keys that stay out of the backup keep their literals; converting them would add nothing to this feature.

For export, I write only keys the file actually contains, checked with contains. The alternative, writing each getter's effective value, would freeze fallbacks into the backup. That matters most for NOTI_ONGOING. Its fallback is computed from the install time and Build.MANUFACTURER, and restoring one phone's computed value onto another would override the second phone's own default. Skipping unset keys keeps "unset" as a real state that survives the round trip. The values go into a nested object next to a format number, currently 1. A later change to the layout can then be recognised instead of misread.

JSONObject.put declares JSONException. A read of a key stored under an unexpected type throws ClassCastException. The file already handles such failures with catch (Exception x) and PubTool.handleException("SuperBear", x), as in the manufacturer lookup, so export does the same and returns null on failure. With the keys the setters write, neither failure should occur in practice.

For restore, the important property is that a bad text changes nothing. I parse first. A null text, a malformed text, a wrong or missing format number, or a missing settings object all return false before any editor is opened. Then I check every listed key that is present. Booleans must arrive as Boolean and strings as String. Ints must arrive as Integer, which the JSON parser produces for integral numbers that fit in an int. A quoted number, a decimal, or a value beyond int range is rejected. JSON null arrives as a non-String value and is rejected too. Only after all checks pass do I open one editor and write everything.

That single editor is the second half of all or nothing. Each setter in this class commits on its own. Calling the setters one after another would leave a half-restored file if the process died partway through. One editor with one commit lands every change together. Unlike the setters, which ignore commit's flag, the restore returns it, so a caller learns whether the write reached disk.

Restore is a replacement, not a merge. A listed key that is absent from the text is removed, because absence means it was unset when exported. For example, a backup taken before the user touched NOTI_ONGOING removes any stored NOTI_ONGOING on the target, and the target computes its own default again. Keys not in any list are never touched, and unknown names in the text are ignored. That lets an older build read a newer backup that carries extra preferences, as long as the format number matches.

One setter convention has to carry over. setConfig_APP_THEME removes the key when given 0 instead of storing it, and its comment promises that any theme kept on disk is non-zero. The restore path keeps that promise: a theme of 0 in the text removes APP_THEME. The other backed-up setters all store their value unconditionally, so the restore simply puts those values.

Here is a worked example. Suppose SHOW_DATE_MD is stored as true, APP_THEME as 2 and NOTE_D as "buy milk", and nothing else is stored. Export gives a text whose format is 1 and whose settings object holds exactly SHOW_DATE_MD true, APP_THEME 2 and NOTE_D "buy milk". Restoring it on a fresh install stores those three and removes the other fifteen listed keys. getConfig_NOTI_ONGOING there still uses that device's computed fallback, and getConfig_NOTE_MD still reads "". Now change the text so APP_THEME is "2" in quotes. The type check fails, the method returns false, and the target's settings are unchanged. Today neither operation exists, so the only result for the user is losing everything.

All existing getters and setters keep their signatures, keys, fallbacks and removal rules. Only the literal inside each backed-up pair becomes a constant with the same text. Every caller that reads or writes a setting gets exactly what it gets now. The header comment needs a sentence about the new export and restore, because it currently describes the class as getter and setter pairs only.

A test should pin down the round trip: set a mix of types, export, clear the file, restore, and compare every getter. It should confirm that unset keys stay unset, using NOTI_ONGOING, whose fallback is computed. It should check that APP_THEME 0 in a text leaves no APP_THEME on disk. It should check that a wrong type, a wrong format number, malformed JSON and null each return false and leave a pre-filled file identical. Finally it should check that NOTI_STATUS, NO_AD_DEADLINE and FIRST_RUN_SHOW_HELP survive a restore untouched.

@@ -6,6 +6,10 @@
  * value is on disk before the call returns. Several setters remove the key instead of writing it
  * when given the getter's fallback, which leaves later reads unchanged. The ongoing-notification
  * getter computes its fallback from the install time and the device manufacturer.
+ * The user preferences (display switches, week start, percent basis, refresh interval, notes,
+ * ongoing notification, theme and the feedback prompt) can also be exported to a JSON text and
+ * restored from it; a restore replaces exactly those preferences in one commit, or does nothing
+ * when the text does not check out.
  */
 package com.wellatec.model;
 
@@ -15,6 +19,9 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import tw.com.albert.publib.PubTool;
 
 public class DataAccess {
@@ -23,6 +30,49 @@
      * values saved under the old name unreachable.
      */
     private static final String SETTINGS ="SETTINGS";
+
+    /**
+     * Key names of the preferences that exportSettings writes and importSettings restores. The
+     * getters and setters of those preferences use the same constants, so a backup always names
+     * the keys the app reads. The strings are the ones already on disk and must not change.
+     */
+    private static final String KEY_SHOW_DATE_MD ="SHOW_DATE_MD";
+    private static final String KEY_IS_SHOW_DAY ="IS_SHOW_DAY";
+    private static final String KEY_IS_SHOW_WEEK ="IS_SHOW_WEEK";
+    private static final String KEY_IS_SHOW_MONTH ="IS_SHOW_MONTH";
+    private static final String KEY_IS_SHOW_SEASON ="IS_SHOW_SEASON";
+    private static final String KEY_IS_SHOW_YEAR ="IS_SHOW_YEAR";
+    private static final String KEY_WEEK_START ="WEEK_START";
+    private static final String KEY_PERCENT_BY ="PERCENT_BY";
+    private static final String KEY_DEFAULT_NOTI_REFRESH_TIME ="DEFAULT_NOTI_REFRESH_TIME";
+    private static final String KEY_NOTE_MD ="NOTE_MD";
+    private static final String KEY_NOTE_D ="NOTE_D";
+    private static final String KEY_NOTE_W ="NOTE_W";
+    private static final String KEY_NOTE_M ="NOTE_M";
+    private static final String KEY_NOTE_S ="NOTE_S";
+    private static final String KEY_NOTE_Y ="NOTE_Y";
+    private static final String KEY_NOTI_ONGOING ="NOTI_ONGOING";
+    private static final String KEY_APP_THEME ="APP_THEME";
+    private static final String KEY_SHOW_FEEDBACK_BEFORE_EXIT ="SHOW_FEEDBACK_BEFORE_EXIT";
+
+    /**
+     * Preferences copied by a backup, grouped by the type they are stored with. Runtime and
+     * per-install state (version news, notification status and times, first-run and back-press
+     * bookkeeping, the no-ad deadline) and the deprecated keys are deliberately left out.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = { KEY_SHOW_DATE_MD, KEY_IS_SHOW_DAY, KEY_IS_SHOW_WEEK,
+            KEY_IS_SHOW_MONTH, KEY_IS_SHOW_SEASON, KEY_IS_SHOW_YEAR, KEY_NOTI_ONGOING, KEY_SHOW_FEEDBACK_BEFORE_EXIT };
+    private static final String[] BACKUP_INT_KEYS = { KEY_WEEK_START, KEY_PERCENT_BY, KEY_DEFAULT_NOTI_REFRESH_TIME,
+            KEY_APP_THEME };
+    private static final String[] BACKUP_STRING_KEYS = { KEY_NOTE_MD, KEY_NOTE_D, KEY_NOTE_W, KEY_NOTE_M,
+            KEY_NOTE_S, KEY_NOTE_Y };
+
+    /**
+     * Top-level names in a backup text and the only format version importSettings accepts.
+     */
+    private static final String BACKUP_FORMAT ="format";
+    private static final String BACKUP_VALUES ="settings";
+    private static final int BACKUP_FORMAT_VERSION = 1;
 
     //版本新訊
     public static String getConfig_VERSION_NEWS(Context context) {
@@ -46,12 +96,12 @@
     public static boolean getConfig_IS_SHOW_DATE_MD(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Unset means the short date format reads as off.
-        return p.getBoolean("SHOW_DATE_MD", false);
+        return p.getBoolean(KEY_SHOW_DATE_MD, false);
     }
     public static void setConfig_IS_SHOW_DATE_MD(Context context, boolean isShowDateMd) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("SHOW_DATE_MD", isShowDateMd);
+        e.putBoolean(KEY_SHOW_DATE_MD, isShowDateMd);
         e.commit();
     }
 
@@ -60,60 +110,60 @@
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // This flag and the week, month, season and year flags below all read false until a value
         // is stored.
-        return p.getBoolean("IS_SHOW_DAY", false);
+        return p.getBoolean(KEY_IS_SHOW_DAY, false);
     }
     public static void setConfig_IS_SHOW_DAY(Context context, boolean isShowDay) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("IS_SHOW_DAY", isShowDay);
+        e.putBoolean(KEY_IS_SHOW_DAY, isShowDay);
         e.commit();
     }
 
     //顯示 週
     public static boolean getConfig_IS_SHOW_WEEK(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getBoolean("IS_SHOW_WEEK", false);
+        return p.getBoolean(KEY_IS_SHOW_WEEK, false);
     }
     public static void setConfig_IS_SHOW_WEEK(Context context, boolean isShowWeek) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("IS_SHOW_WEEK", isShowWeek);
+        e.putBoolean(KEY_IS_SHOW_WEEK, isShowWeek);
         e.commit();
     }
 
     //顯示 月
     public static boolean getConfig_IS_SHOW_MONTH(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getBoolean("IS_SHOW_MONTH", false);
+        return p.getBoolean(KEY_IS_SHOW_MONTH, false);
     }
     public static void setConfig_IS_SHOW_MONTH(Context context, boolean isShowMonth) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("IS_SHOW_MONTH", isShowMonth);
+        e.putBoolean(KEY_IS_SHOW_MONTH, isShowMonth);
         e.commit();
     }
 
     //顯示 季
     public static boolean getConfig_IS_SHOW_SEASON(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getBoolean("IS_SHOW_SEASON", false);
+        return p.getBoolean(KEY_IS_SHOW_SEASON, false);
     }
     public static void setConfig_IS_SHOW_SEASON(Context context, boolean isShowSeason) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("IS_SHOW_SEASON", isShowSeason);
+        e.putBoolean(KEY_IS_SHOW_SEASON, isShowSeason);
         e.commit();
     }
 
     //顯示 年
     public static boolean getConfig_IS_SHOW_YEAR(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getBoolean("IS_SHOW_YEAR", false);
+        return p.getBoolean(KEY_IS_SHOW_YEAR, false);
     }
     public static void setConfig_IS_SHOW_YEAR(Context context, boolean isShowYear) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("IS_SHOW_YEAR", isShowYear);
+        e.putBoolean(KEY_IS_SHOW_YEAR, isShowYear);
         e.commit();
     }
 
@@ -121,12 +171,12 @@
     public static int getConfig_WEEK_START(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Reads 0 when unset; the setter stores whatever int it is given, with no range check.
-        return p.getInt("WEEK_START", 0);
+        return p.getInt(KEY_WEEK_START, 0);
     }
     public static void setConfig_WEEK_START(Context context, int weekStart) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putInt("WEEK_START", weekStart);
+        e.putInt(KEY_WEEK_START, weekStart);
         e.commit();
     }
 
@@ -134,12 +184,12 @@
     public static int getConfig_PERCENT_BY(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Same pattern: 0 when unset, no validation on write.
-        return p.getInt("PERCENT_BY", 0);
+        return p.getInt(KEY_PERCENT_BY, 0);
     }
     public static void setConfig_PERCENT_BY(Context context, int percentBy) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putInt("PERCENT_BY", percentBy);
+        e.putInt(KEY_PERCENT_BY, percentBy);
         e.commit();
     }
 
@@ -252,12 +302,12 @@
     public static int getConfig_DEFAULT_NOTI_REFRESH_TIME(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Falls back to 1 when unset.
-        return p.getInt("DEFAULT_NOTI_REFRESH_TIME", 1);
+        return p.getInt(KEY_DEFAULT_NOTI_REFRESH_TIME, 1);
     }
     public static void setConfig_DEFAULT_NOTI_REFRESH_TIME(Context context, int newVal) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putInt("DEFAULT_NOTI_REFRESH_TIME", newVal);
+        e.putInt(KEY_DEFAULT_NOTI_REFRESH_TIME, newVal);
         e.commit();
     }
 
@@ -267,67 +317,67 @@
      */
     public static String getConfig_NOTE_MD(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getString("NOTE_MD", "");
+        return p.getString(KEY_NOTE_MD, "");
     }
     public static void setConfig_NOTE_MD(Context context, String note) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putString("NOTE_MD", note);
+        e.putString(KEY_NOTE_MD, note);
         e.commit();
     }
 
     public static String getConfig_NOTE_D(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getString("NOTE_D", "");
+        return p.getString(KEY_NOTE_D, "");
     }
     public static void setConfig_NOTE_D(Context context, String note) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putString("NOTE_D", note);
+        e.putString(KEY_NOTE_D, note);
         e.commit();
     }
 
     public static String getConfig_NOTE_W(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getString("NOTE_W", "");
+        return p.getString(KEY_NOTE_W, "");
     }
     public static void setConfig_NOTE_W(Context context, String note) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putString("NOTE_W", note);
+        e.putString(KEY_NOTE_W, note);
         e.commit();
     }
 
     public static String getConfig_NOTE_M(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getString("NOTE_M", "");
+        return p.getString(KEY_NOTE_M, "");
     }
     public static void setConfig_NOTE_M(Context context, String note) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putString("NOTE_M", note);
+        e.putString(KEY_NOTE_M, note);
         e.commit();
     }
 
     public static String getConfig_NOTE_S(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getString("NOTE_S", "");
+        return p.getString(KEY_NOTE_S, "");
     }
     public static void setConfig_NOTE_S(Context context, String note) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putString("NOTE_S", note);
+        e.putString(KEY_NOTE_S, note);
         e.commit();
     }
 
     public static String getConfig_NOTE_Y(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getString("NOTE_Y", "");
+        return p.getString(KEY_NOTE_Y, "");
     }
     public static void setConfig_NOTE_Y(Context context, String note) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putString("NOTE_Y", note);
+        e.putString(KEY_NOTE_Y, note);
         e.commit();
     }
 
@@ -369,12 +419,14 @@
             defForDefault = !defForDefault;
         }
         // A stored value always wins; the computed default is used only when the key is absent.
-        return p.getBoolean("NOTI_ONGOING", defForDefault);
+        // A backup carries this key only when it was stored, so a restore never freezes another
+        // device's computed default here.
+        return p.getBoolean(KEY_NOTI_ONGOING, defForDefault);
     }
     public static void setConfig_NOTI_ONGOING(Context context, boolean isOngoing) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("NOTI_ONGOING", isOngoing);
+        e.putBoolean(KEY_NOTI_ONGOING, isOngoing);
         e.commit();
     }
 
@@ -415,14 +467,14 @@
         // Theme 0 deletes the key and the getter's fallback is 0, so any theme value kept on disk
         // is non-zero.
         if( newVal == 0)
-            e.remove("APP_THEME");
+            e.remove(KEY_APP_THEME);
         else
-            e.putInt("APP_THEME", newVal);
+            e.putInt(KEY_APP_THEME, newVal);
         e.commit();
     }
     public static int getConfig_APP_THEME(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return p.getInt("APP_THEME", 0);
+        return p.getInt(KEY_APP_THEME, 0);
     }
 
     //無廣告期限
@@ -448,13 +500,13 @@
     public static boolean getConfigShowFeedBackBeforeExit(Context context) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Reads true until false is stored.
-        return p.getBoolean("SHOW_FEEDBACK_BEFORE_EXIT", true);
+        return p.getBoolean(KEY_SHOW_FEEDBACK_BEFORE_EXIT, true);
     }
 
     public static void setConfigShowFeedBackBeforeExit(Context context, boolean value) {
         SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e=p.edit();
-        e.putBoolean("SHOW_FEEDBACK_BEFORE_EXIT", value);
+        e.putBoolean(KEY_SHOW_FEEDBACK_BEFORE_EXIT, value);
         e.commit();
     }
 
@@ -474,4 +526,101 @@
         e.putInt("BACK_PRESSED_COUNT", count);
         e.commit();
     }
+
+    //設定備份與還原
+    /**
+     * Returns the preferences listed in BACKUP_BOOLEAN_KEYS, BACKUP_INT_KEYS and BACKUP_STRING_KEYS
+     * as a JSON text that importSettings accepts. Only keys actually stored are written, so a
+     * preference left at its fallback stays unset after a restore and the target device keeps its
+     * own fallback. Returns null if the text cannot be built.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                if (p.contains(key))
+                    values.put(key, p.getBoolean(key, false));
+            }
+            for (String key : BACKUP_INT_KEYS) {
+                if (p.contains(key))
+                    values.put(key, p.getInt(key, 0));
+            }
+            for (String key : BACKUP_STRING_KEYS) {
+                if (p.contains(key))
+                    values.put(key, p.getString(key, null));
+            }
+            JSONObject root = new JSONObject();
+            root.put(BACKUP_FORMAT, BACKUP_FORMAT_VERSION);
+            root.put(BACKUP_VALUES, values);
+            return root.toString();
+        }
+        catch (Exception x){
+            PubTool.handleException("SuperBear", x);
+            return null;
+        }
+    }
+
+    /**
+     * Restores a text made by exportSettings. Every value is checked before anything is written:
+     * a text that is null, malformed, of another format version, or that holds a value of the
+     * wrong type for a listed key leaves all settings untouched and returns false. Otherwise each
+     * listed preference is set to the value in the text, or removed when the text lacks it, in a
+     * single commit whose result is returned. Keys outside the backup lists are never touched and
+     * unknown names in the text are ignored.
+     */
+    public static boolean importSettings(Context context, String backup) {
+        if (backup == null)
+            return false;
+        JSONObject values;
+        try {
+            JSONObject root = new JSONObject(backup);
+            if (root.optInt(BACKUP_FORMAT, 0) != BACKUP_FORMAT_VERSION)
+                return false;
+            values = root.optJSONObject(BACKUP_VALUES);
+        }
+        catch (JSONException x){
+            return false;
+        }
+        if (values == null)
+            return false;
+
+        // Check everything first so that a bad value cannot leave a half-restored file.
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (values.has(key) && !(values.opt(key) instanceof Boolean))
+                return false;
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (values.has(key) && !(values.opt(key) instanceof Integer))
+                return false;
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (values.has(key) && !(values.opt(key) instanceof String))
+                return false;
+        }
+
+        SharedPreferences p=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e=p.edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (values.has(key))
+                e.putBoolean(key, (Boolean) values.opt(key));
+            else
+                e.remove(key);
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            int val = values.has(key) ? (Integer) values.opt(key) : 0;
+            // Theme 0 is never kept on disk, the same as setConfig_APP_THEME does.
+            if (!values.has(key) || (KEY_APP_THEME.equals(key) && val == 0))
+                e.remove(key);
+            else
+                e.putInt(key, val);
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (values.has(key))
+                e.putString(key, (String) values.opt(key));
+            else
+                e.remove(key);
+        }
+        return e.commit();
+    }
 }
